Workout results in server replies are read by casting each number to the boxed type org.json happens to pick. A DateTime small enough to fit in an int, such as a timestamp in seconds, or a WorkoutID, Duration or ExerciseCount too big for an int, comes out in the other box. That fails with a ClassCastException, which the JSONException handler does not catch, so the app crashes on the UI thread.

Workout numbers should be read by value, whatever their width. A workout field that is not a usable whole number should be handled like any other malformed reply: printed, with handling stopped, not a crash. This applies to both the person load and the workout-insert reply.

Two branches parse workout records: the Person_Select branch, once per person row, and the WorkoutResult_Insert branch. Both use the same pattern. First they skip a record when any of DateTime, WorkoutID, Duration or ExerciseCount prints as "null". Then they build a FirebaseWorkoutResult by casting each field: DateTime with (Long), and the other three with (Integer). The comment beside the cast in the person load states the assumption openly. org.json gives an Integer for whole numbers that fit in an int and a Long otherwise, so the casts expect DateTime to lie beyond the int range and the three counts to lie within it.

That assumption depends on the values themselves, not on the reply format. The reply format only promises a number. DateTime 1700000000 is a valid whole number, but it is parsed as an Integer, and casting it to Long throws ClassCastException. A Duration of 3000000000 is parsed as a Long, and casting it to Integer throws the same. A value written as 45.0 comes back as a Double, and a value sent as a string comes back as a String. Every one of these cases fails at a cast.

The cast failure is what turns a data problem into a crash. The whole handler sits inside a Runnable posted with runOnUiThread. Its only catch clause is for JSONException. A ClassCastException therefore escapes run on the main thread and takes the process down. The header comment and the final catch comment both describe bad data as something that stops handling and is only printed. For these workout fields that description is not true today.

I want two outcomes. First, any whole number org.json produces for these fields should be accepted by value. Second, anything that still cannot be used should raise a JSONException, so it goes through the existing catch like a missing key does. I do not want to widen the catch to ClassCastException. That would keep the crash away, but it would still reject a perfectly good DateTime of 1700000000 in Integer form. It would also quietly cover cast failures elsewhere in the handler that are outside this task.

The two parsing sites are nearly copies of each other, and a fix applied to only one would leave the other crashing. So I am moving the record parsing into one private static method on the class, parseWorkoutResult. It takes one JSONObject record. It returns null when any of the four fields prints as "null", and otherwise returns the filled FirebaseWorkoutResult. I am keeping the null test exactly as the current lines write it, get(key).toString().equals("null"), for two reasons. A missing key still throws JSONException from get, as it does now. A string value "null" is still skipped, as it is now. Switching to isNull would change both behaviours, because isNull treats a missing key as null, and this task does not ask for that.

The numbers go through two small readers. readWholeNumber accepts a value that is an Integer or a Long and returns its long value. For anything else it throws a JSONException naming the key and the value. readIntNumber calls readWholeNumber and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws a JSONException when the value is out of range, so a count never gets silently truncated by a narrowing cast.

I am not accepting Doubles that happen to be whole. org.json only produces Integer or Long for integer literals, and that is what a database integer column serialises to. Treating 45.0 as 45 would be a new leniency that nothing asks for. Under the new lines it becomes a JSONException instead of a crash, and that is enough.

The setters are called with a primitive long for DateTime and a primitive int for the three counts. The present code passes boxed Long and Integer values. The setters probably take either boxed or primitive types, and both accept these arguments through autoboxing or widening, so the calls should still compile. That is worth checking against FirebaseWorkoutResult when I build.

At both call sites the change has the same shape. The old if with an empty "do nothing" body, followed by an else, becomes a call to parseWorkoutResult and then an if on a non-null result. The body keeps its indentation and its existing closing brace. The lines after the setters stay unchanged: the key built from the uid and getDateTime(), the put into the workout map, and notifyDataChanged. In the person load the key still uses personFirebaseUID. In the insert branch it still uses the reply's FirebaseUID, and the self-follow check still guards the put.

Consider a record with DateTime 1234567890123, WorkoutID 3, Duration 420 and ExerciseCount 12 for uid "u1". Today that parses to a Long and three Integers, and it caches under "u1-1234567890123". It does exactly the same after the change. Now take DateTime 1700000000 with the same counts. Today it crashes at the (Long) cast. After the change it is stored with dateTime 1700000000 under "u1-1700000000", and listeners are notified as usual.

A record with Duration 3000000000 crashes today. After the change it throws "Duration is out of int range: 3000000000" as a JSONException, and that is printed. In the person load this stops handling at that point. The caches are already cleared and hold only the rows loaded so far, which is how the final catch comment already describes a failure mid-row. In the insert branch, handling stops before setWorkoutResultsSynced and refreshViews, and that matches how a missing field behaves today.

Some comments would become false or incomplete, so I am updating them. The cast comment in the person load goes away, and its place is taken by a note that numbers are read by value. The insert branch's "Same completeness check and number types" line is reworded. The file header and the final catch comment each gain a mention that a workout field which is not a fitting whole number counts as malformed. The comment above the synced call in the insert branch stays correct, because a record skipped as incomplete is still simply not cached.

One test already constructs a ServerResponseThread directly from a reply string, so the behaviour can be pinned down there. It should pin down four cases. First, a Person_Select reply whose JSON_workoutResult has a DateTime within the int range ends up in the workout map under the expected key. Second, a WorkoutResult_Insert reply with the same record does the same. Third, a Duration beyond the int range leaves the map without that record and the thread finishes without throwing. Fourth, the existing case with a millisecond DateTime still yields an identical entry.

@@ -6,7 +6,10 @@
  * toast. Several branches chain further work: a person load may send a Person_InsertOrUpdate
  * request and then starts LoadListsTask, and a completed port or a found-and-followed search sends
  * a fresh Person_Select whose reply comes back through this same class. A JSONException from a
- * missing key or a malformed body stops the handling at that point and is only printed.
+ * missing key or a malformed body stops the handling at that point and is only printed. Workout
+ * result numbers are read by value, whichever integer width org.json gives them; a workout field
+ * that is not a whole number, or a count outside the int range, is treated as malformed in the
+ * same way.
  */
 package com.syrotec.sevenminutehomeworkouts;
 
@@ -44,6 +47,48 @@
     public ServerResponseThread(MainActivity.ServerRequestTask task, String responseJson) {
         this.owner = task;
         this.responseJson = responseJson;
+    }
+
+    /**
+     * Builds one workout result from a record of a JSON_workoutResult array, or returns null when
+     * any of its four fields is JSON null, so only complete records reach the cache. The numbers
+     * are read by value: org.json gives a whole number as an Integer when it fits in an int and as
+     * a Long otherwise, so a DateTime in the int range or a count in either box is accepted. A
+     * field that is not a whole number, or a count outside the int range, throws a JSONException,
+     * which stops the handling like any other malformed reply.
+     */
+    private static FirebaseWorkoutResult parseWorkoutResult(JSONObject record) throws JSONException {
+        if (record.get("DateTime").toString().equals("null") || record.get("WorkoutID").toString().equals("null") || record.get("Duration").toString().equals("null") || record.get("ExerciseCount").toString().equals("null")) {
+            return null;
+        }
+        FirebaseWorkoutResult firebaseWorkoutResult = new FirebaseWorkoutResult();
+        firebaseWorkoutResult.setDateTime(readWholeNumber(record, "DateTime"));
+        firebaseWorkoutResult.setWorkoutId(readIntNumber(record, "WorkoutID"));
+        firebaseWorkoutResult.setDuration(readIntNumber(record, "Duration"));
+        firebaseWorkoutResult.setExerciseCount(readIntNumber(record, "ExerciseCount"));
+        return firebaseWorkoutResult;
+    }
+
+    /**
+     * Reads a whole number that org.json stored as either an Integer or a Long.
+     */
+    private static long readWholeNumber(JSONObject record, String key) throws JSONException {
+        Object value = record.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException(key + " is not a whole number: " + value);
+    }
+
+    /**
+     * Reads a whole number that must fit in an int, whichever box org.json chose for it.
+     */
+    private static int readIntNumber(JSONObject record, String key) throws JSONException {
+        long value = readWholeNumber(record, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
     }
     @Override
     public void run() {
@@ -183,19 +228,10 @@
                                                     for(int iWorkout = 0; iWorkout < JSON_workoutResult.length(); iWorkout++) {
                                                         // A result is skipped when any of its four fields is
                                                         // JSON null; only complete records reach the cache.
-                                                        if (JSON_workoutResult.getJSONObject(iWorkout).get("DateTime").toString().equals("null") || JSON_workoutResult.getJSONObject(iWorkout).get("WorkoutID").toString().equals("null") || JSON_workoutResult.getJSONObject(iWorkout).get("Duration").toString().equals("null") || JSON_workoutResult.getJSONObject(iWorkout).get("ExerciseCount").toString().equals("null")) {
-                                                            //do nothing
-                                                        }
-                                                        else {
-                                                            FirebaseWorkoutResult firebaseWorkoutResult = new FirebaseWorkoutResult();
-                                                            // org.json yields an Integer for whole numbers that
-                                                            // fit in an int and a Long otherwise, so these casts
-                                                            // expect DateTime beyond the int range and the three
-                                                            // counts within it.
-                                                            firebaseWorkoutResult.setDateTime((Long) JSON_workoutResult.getJSONObject(iWorkout).get("DateTime"));
-                                                            firebaseWorkoutResult.setWorkoutId((Integer) JSON_workoutResult.getJSONObject(iWorkout).get("WorkoutID"));
-                                                            firebaseWorkoutResult.setDuration((Integer) JSON_workoutResult.getJSONObject(iWorkout).get("Duration"));
-                                                            firebaseWorkoutResult.setExerciseCount((Integer) JSON_workoutResult.getJSONObject(iWorkout).get("ExerciseCount"));
+                                                        // The numbers are read by value, whichever of Integer
+                                                        // or Long org.json chose for them.
+                                                        FirebaseWorkoutResult firebaseWorkoutResult = parseWorkoutResult(JSON_workoutResult.getJSONObject(iWorkout));
+                                                        if (firebaseWorkoutResult != null) {
                                                             // The key joins uid and timestamp, e.g. uid "u1"
                                                             // with DateTime 1234567890123 gives
                                                             // "u1-1234567890123"; a second result with the same
@@ -324,17 +360,10 @@
                                                     MainActivity.getWorkoutResultMap().put(MainActivity.getCurrentUser().getUid(), new LinkedHashMap<String, FirebaseWorkoutResult>());
                                                 }
                                                 for (int iWorkout = 0; iWorkout < JSON_workoutResult.length(); iWorkout++) {
-                                                    // Same completeness check and number types as in the
+                                                    // Same completeness check and number reading as in the
                                                     // person load.
-                                                    if (JSON_workoutResult.getJSONObject(iWorkout).get("DateTime").toString().equals("null") || JSON_workoutResult.getJSONObject(iWorkout).get("WorkoutID").toString().equals("null") || JSON_workoutResult.getJSONObject(iWorkout).get("Duration").toString().equals("null") || JSON_workoutResult.getJSONObject(iWorkout).get("ExerciseCount").toString().equals("null")) {
-                                                        //do nothing
-                                                    }
-                                                    else {
-                                                        FirebaseWorkoutResult firebaseWorkoutResult = new FirebaseWorkoutResult();
-                                                        firebaseWorkoutResult.setDateTime((Long) JSON_workoutResult.getJSONObject(iWorkout).get("DateTime"));
-                                                        firebaseWorkoutResult.setWorkoutId((Integer) JSON_workoutResult.getJSONObject(iWorkout).get("WorkoutID"));
-                                                        firebaseWorkoutResult.setDuration((Integer) JSON_workoutResult.getJSONObject(iWorkout).get("Duration"));
-                                                        firebaseWorkoutResult.setExerciseCount((Integer) JSON_workoutResult.getJSONObject(iWorkout).get("ExerciseCount"));
+                                                    FirebaseWorkoutResult firebaseWorkoutResult = parseWorkoutResult(JSON_workoutResult.getJSONObject(iWorkout));
+                                                    if (firebaseWorkoutResult != null) {
                                                         // Unlike the person load, the key's uid part comes
                                                         // from the reply's FirebaseUID, while the entry is
                                                         // stored in the current uid's map.
@@ -478,9 +507,10 @@
                         Toast.makeText(owner.activity, R.string.ErrorText_TryAgain, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON stops handling where it occurs and keeps
-                    // what was already done; a person load that fails mid-row keeps the cleared
-                    // caches and the rows loaded so far.
+                    // A missing key, malformed JSON or a workout field that is not a fitting whole
+                    // number stops handling where it occurs and keeps what was already done; a
+                    // person load that fails mid-row keeps the cleared caches and the rows loaded
+                    // so far.
                     e.printStackTrace();
                 }
             }
